The configuration helpers only cope with values that arrive as strings. When a configuration source delivers typed values, such as an Integer or Long for a period or a Boolean for a flag, every getter and validator casts to String and fails with a bare ClassCastException that names neither the key nor the type. Typed scalar values should read the same as their text (3, 3L and "3" alike). Any other value type should give a clear configuration error from the getters and a plain false from the validators. String values must behave exactly as they do today.

Every method in this class reads a raw Object from the Dictionary and immediately casts it to String. getStringConfigValue returns the cast value. getIntConfigValue and getLongConfigValue feed it to parseInt and parseLong. validateNumericConfigValue and validateBooleanParam compare the cast text, and validateRequiredParam casts it before the emptiness check. The only exception is validateStringConfigValue, which uses an instanceof test. So the class assumes that every configuration value is a String.

That assumption holds for plain property files, but an OSGi configuration Dictionary is not restricted to strings. Typed configuration formats and programmatic updates can put Integer, Long or Boolean values in it. In that case the cast throws ClassCastException. In getIntConfigValue and getLongConfigValue the catch only handles NumberFormatException, so the ClassCastException escapes untouched. The user then sees a stack trace that names neither the key nor what was expected. The comments already admit this twice ("A non-String value throws ClassCastException"), which marks it as a known rough edge rather than an intended contract.

The callers that read numbers take exactly the kind of value that tends to arrive typed. The collector reads its scheduler period with getLongConfigValue. The cloud event processor reads its buffering period the same way. The feature manager reads retry and timeout values with getIntConfigValue. For any of these, a value of 60L is as reasonable as "60", yet today one works and the other crashes.

The approach I want is to normalise at the point of reading rather than add a typed branch to each getter. A String, Number or Boolean value is turned into its text with String.valueOf, and the existing parsing and comparison logic runs on that text unchanged. String values pass through String.valueOf as themselves, so every current string result, exception and message stays identical. A Long 3L becomes "3" and parses to 3 in both the int and the long getters. A Double 2.5 becomes "2.5" and fails the same way the string "2.5" does today, with the existing "should be Integer type" message.

An alternative that the code suggests is to special-case instanceof Integer or instanceof Long in each getter and return the value directly. I reject it. It would need separate range handling (a Long beyond the int range passed to getIntConfigValue) and decimal handling (a Double with a fractional part), and the text route already gets both right. "99999999999" already fails parseInt with the config exception, and 99999999999L now becomes that same text. Going through text also keeps one rule for every method, instead of a type matrix that would drift between the int, long, boolean and numeric-validation paths.

I need two flavours of the conversion, because the class has two contracts. The getters and validateRequiredParam throw on bad input, while the validators answer false. So there is a private isScalar check and a private asText that returns null for a missing or unsupported value, which the validators use. A private readText is used by the getters and by validateRequiredParam. It returns null for a missing key, the text for a supported value, and throws ObservabilityConfigurationException for any other type. That message names the param and the class it found, for example a String array from a multi-valued property.

Returning null for a missing key from readText matters for compatibility. parseInt(null) and parseLong(null) throw NumberFormatException, which the getters already turn into the "should be Integer type" and "should be Long type" messages. The existing comments about missing keys therefore stay true. getStringConfigValue still returns null for a missing key that is not required. validateRequiredParam still throws "can't be null" when readText gives null, and "can't be empty" for an empty string. Its old ClassCastException for other types becomes the clearer configuration exception, so I replace that comment.

For the validators, asText keeps the "false instead of throwing" behaviour and extends it. validateStringConfigValue now treats 5 or true as a non-empty value, and still answers false for a missing key or an array. validateBooleanParam accepts Boolean.TRUE and Boolean.FALSE because their text is "true" and "false". An Integer 1 becomes "1" and gives false. Today that same Integer 1 throws ClassCastException. getBooleanConfigValue keeps its structure and reads the same text through asText, so a Boolean value returns itself and "False" still reads false.

validateNumericConfigValue needs a small look at floating point. The dot test currently rejects decimal strings. Double.toString always produces a dot for finite values (3.0 gives "3.0" and 1e7 gives "1.0E7"), and NaN and Infinity are not parsable. So every Double or Float is rejected, which matches the method's intent of accepting whole numbers only. Integer, Long and BigInteger values give plain digit strings and pass. I also read the value once into a local instead of calling config.get twice.

validatePositiveNumbers needs no logic change. It calls validateNumericConfigValue first and then getLongConfigValue, and both now understand typed values. A Long 3L gives true and a Long -2L gives false. Only its comment needs updating so that it mentions typed and unsupported values.

Two examples show the difference. Take a Dictionary where "period" maps to the Long 30L. Today getLongConfigValue casts 30L to String and throws ClassCastException, and validatePositiveNumbers does the same from inside validateNumericConfigValue. Afterwards validateNumericConfigValue sees "30" and answers true, getLongConfigValue returns 30, and validatePositiveNumbers answers true. Now take "engineId" mapped to a String array. Today getStringConfigValue with isRequired true throws ClassCastException in validateRequiredParam. Afterwards it throws ObservabilityConfigurationException with the text "engineId param should be a String, Number or Boolean value but was" followed by the array's class name.

I also add a class-level javadoc that states the accepted value types and the split between throwing getters and false-returning validators. The behaviour is now a deliberate contract, and it should be documented where a reader of any method will find it. The per-method comments that mention ClassCastException or string-only behaviour are rewritten so that none of them becomes false.

Nothing public is renamed and no signature changes, so every existing caller compiles and gets the same results for string values. The existing test expectations stay valid: "3" reads 3 as int and long, "false" reads false, a negative number fails the positive check, a decimal fails the numeric check, non-boolean text throws, and zero fails validatePositive.

Tests should pin down the new cases. An Integer and a Long read through getIntConfigValue and getLongConfigValue. A Long beyond the int range and a Double 2.5 both give the config exception from getIntConfigValue. Boolean values work in getBooleanConfigValue and validateBooleanParam. A Double 3.0 is rejected by validateNumericConfigValue. A String array makes getStringConfigValue throw the config exception naming the key, while validateStringConfigValue and validateBooleanParam answer false for it.

@@ -10,6 +10,14 @@
 import org.apache.commons.lang3.math.NumberUtils;
 import org.talend.observability.common.model.exception.ObservabilityConfigurationException;
 
+/**
+ * Helpers to read and validate values from an OSGi configuration {@link Dictionary}.
+ * <p>
+ * Values may arrive as {@link String} (as in plain property files) or already typed as {@link Number} or
+ * {@link Boolean}. Such scalar values are read through their text form, so {@code 3}, {@code 3L} and {@code "3"}
+ * read the same. Any other value type is refused: getters throw {@link ObservabilityConfigurationException} and
+ * validators answer {@code false}.
+ */
 @NoArgsConstructor(access = PRIVATE)
 public final class ConfigurationUtils {
 
@@ -31,9 +39,9 @@
         if (isRequired) {
             validateRequiredParam(config, configName);
         }
-        // A missing key that is not required gives null. A non-String value throws
-        // ClassCastException.
-        return (String) config.get(configName);
+        // A missing key that is not required gives null. A Number or Boolean value gives its text, any
+        // other type throws the configuration exception.
+        return readText(config, configName);
     }
 
     /**
@@ -48,9 +56,9 @@
      * @return result boolean.
      */
     public static boolean validateStringConfigValue(final Dictionary<String, Object> config, final String configName) {
-        // A missing or non-String value gives false instead of throwing.
-        final Object param = config.get(configName);
-        return param instanceof String && !((String) param).isEmpty();
+        // A missing value, or one that is not a String, Number or Boolean, gives false instead of throwing.
+        final String param = asText(config.get(configName));
+        return param != null && !param.isEmpty();
     }
 
     /**
@@ -67,8 +75,9 @@
             final String configName) {
         try {
             // A missing key reaches parseInt as null and also ends in the configuration exception,
-            // as does "99999999999", which is beyond the int range.
-            return Integer.parseInt((String) config.get(configName));
+            // as does "99999999999", which is beyond the int range. Typed values go through their text,
+            // so 3L reads 3 while 2.5 fails like "2.5".
+            return Integer.parseInt(readText(config, configName));
         } catch (final NumberFormatException e) {
             throw new ObservabilityConfigurationException(String.format("%s param should be Integer type", configName));
         }
@@ -86,9 +95,9 @@
      */
     public static Boolean getBooleanConfigValue(final Dictionary<String, Object> config, final String configName) {
         if (validateBooleanParam(config, configName)) {
-            // Only "true" or "false" in any case passes. "False" reads false, while "yes" or a
-            // missing key throws.
-            return Boolean.parseBoolean((String) config.get(configName));
+            // Only "true" or "false" in any case, or a Boolean value, passes. "False" reads false, while
+            // "yes", 1 or a missing key throws.
+            return Boolean.parseBoolean(asText(config.get(configName)));
         } else {
             throw new ObservabilityConfigurationException(String.format("%s param should be Boolean type", configName));
         }
@@ -106,42 +115,44 @@
      */
     public static Long getLongConfigValue(final Dictionary<String, Object> config, final String configName) {
         try {
-            // A missing key reaches parseLong as null and ends in the configuration exception.
-            return Long.parseLong((String) config.get(configName));
+            // A missing key reaches parseLong as null and ends in the configuration exception. A typed
+            // Integer or Long reads as its value.
+            return Long.parseLong(readText(config, configName));
         } catch (final NumberFormatException e) {
             throw new ObservabilityConfigurationException(String.format("%s param should be Long type", configName));
         }
     }
 
     public static boolean validateNumericConfigValue(final Dictionary<String, Object> config, final String configName) {
-        // isParsable accepts "1.5", so the dot test rejects decimals. "-2" and "3" pass, and a
-        // missing key gives false.
-        return NumberUtils.isParsable((String) config.get(configName))
-                && !StringUtils.contains((String) config.get(configName), ".");
+        // isParsable accepts "1.5", so the dot test rejects decimals, including any Double or Float
+        // value. "-2", "3" and 3L pass, while a missing key or an unsupported type gives false.
+        final String text = asText(config.get(configName));
+        return NumberUtils.isParsable(text) && !StringUtils.contains(text, ".");
     }
 
     public static boolean validatePositiveNumbers(final Dictionary<String, Object> properties, final String param) {
-        // The numeric test runs first, so a missing or non-numeric value gives false instead of an
-        // exception. "3" gives true and "-2" gives false.
+        // The numeric test runs first, so a missing, non-numeric or unsupported value gives false instead
+        // of an exception. "3" and 3L give true and "-2" gives false.
         return ConfigurationUtils.validateNumericConfigValue(properties, param) &&
                 ConfigurationUtils.getLongConfigValue(properties, param) > 0L;
     }
 
     private static void validateRequiredParam(final Dictionary<String, Object> config, final String configName) {
-        final Object param = config.get(configName);
+        // A value that is not a String, Number or Boolean throws the configuration exception here.
+        final String param = readText(config, configName);
         if (param == null) {
             throw new ObservabilityConfigurationException(String.format("%s param can't be null", configName));
         }
-        // A non-String value throws ClassCastException here.
-        if (((String) param).isEmpty()) {
+        if (param.isEmpty()) {
             throw new ObservabilityConfigurationException(String.format("Param %s can't be empty", configName));
         }
     }
 
     public static boolean validateBooleanParam(final Dictionary<String, Object> config, final String configName) {
-        // A missing key matches neither, so it gives false.
-        return "true".equalsIgnoreCase((String) config.get(configName)) ||
-                "false".equalsIgnoreCase((String) config.get(configName));
+        // A missing key or an unsupported type matches neither, so it gives false. Boolean values
+        // match through their text.
+        final String text = asText(config.get(configName));
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
     }
 
     public static void validatePositive(int number, String paramName) {
@@ -150,4 +161,48 @@
             throw new ObservabilityConfigurationException(String.format("%s may not be negative or zero", paramName));
         }
     }
+
+    /**
+     * Tell whether a configuration value is of a type these helpers read: {@link String}, {@link Number}
+     * or {@link Boolean}.
+     *
+     * @param value
+     *            raw value from the Dictionary, possibly null.
+     * @return true for a supported non-null value.
+     */
+    private static boolean isScalar(final Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+    /**
+     * Give the text form of a supported value, or null when the value is missing or of another type.
+     * Used by the validators, which answer false rather than throw.
+     *
+     * @param value
+     *            raw value from the Dictionary, possibly null.
+     * @return text form of the value or null.
+     */
+    private static String asText(final Object value) {
+        return isScalar(value) ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Read a parameter as text for the getters. A missing key gives null, a supported value gives its text
+     * and any other type throws {@link ObservabilityConfigurationException} naming the param and the type found.
+     *
+     * @param config
+     *            Dictionary of params.
+     * @param configName
+     *            name of param to get from Dictionary.
+     * @return text form of the value or null when missing.
+     */
+    private static String readText(final Dictionary<String, Object> config, final String configName) {
+        final Object value = config.get(configName);
+        if (value != null && !isScalar(value)) {
+            throw new ObservabilityConfigurationException(
+                    String.format("%s param should be a String, Number or Boolean value but was %s", configName,
+                            value.getClass().getName()));
+        }
+        return asText(value);
+    }
 }
